The sold-out dish loader's server download method is hard to follow. The per-row exchange, which sends the request, checks the reply and builds the dish, sits inline in the loop. The two row error texts are assembled by hand in two places. The progress text is repeated. The successful path is nested inside the reply check, and the format error only triggers by falling through. The connection-failure path also dismisses the progress dialog itself, and the cleanup then dismisses it again. Please flatten and de-duplicate this code. The protocol, the messages and the data handling must stay exactly as they are.

The download routine, loadDishWarnsFromServer, talks to the server in a fixed sequence. It sends "87" with the operator id to get a row count, requests each row with "88" plus its index, and sends "89" with the count to close the exchange. After that it replaces dishList, rewrites the local sold-out table and posts the adapter runnable. Every failure shows a message and returns, and the finally block dismisses the progress dialog and closes an open connection. The behaviour is sound. The shape of the method is the awkward part.

The success path sits inside `if (parts.length >= 2 && parts[0].equals("87"))`. The format error for the "87" reply is not handled where the check is made. It is reached by falling out of that block, and a comment has to explain that anything else "falls through to the format error below". So the loop, the row parsing and the final commit to the list and database all sit one level deeper than they need to. The reader also has to match a closing brace with a message several dozen lines later.

Inside the loop, the whole "88" exchange is inline. It builds the index string, logs it, calls SockComm, checks dataLength, decodes the reply, splits it, validates the field count and the "88" tag, and fills a Coupon. Two of those steps end in a message that is built by concatenating "沽清菜品(行", String.valueOf(row), ")" and a suffix, once for a failed request and once for a malformed reply. The progress text "正在查询沽清菜品......" is also written out twice, once for the 0% update and once in the loop.

The connection failure branch calls activity.progressDialog.dismiss() before showing "连接服务失败!". The finally block then dismisses the same dialog again. Every other failure relies on the finally block alone, so this is the one exit that does its own cleanup, and it does the cleanup twice. A second dismiss on an already dismissed dialog does nothing, so dropping the early one only changes the order: the failure alert is shown first and the progress dialog closes right after, as it already does for every other failure.

My plan has three parts. First, I turn the "87" check into an early guard: when fewer than two fields come back or the first is not "87", show the format error and return. The rest of the method can then continue at the try block's own indentation. Second, I move the per-row exchange into a static helper that takes the activity, the client and the row index. It returns the parsed Coupon, or returns null after it has already shown the matching message. The loop then becomes fetch, stop on null, add, advance, report progress. Third, a small instance method next to showMessage builds the "(行n)" text from a row number and a suffix, and a constant holds the progress text.

I thought about having the row helper throw on failure instead of returning null. The catch block formats every exception as "程序异常！" with the class name and message, so a thrown row failure would either show the wrong text or need its own exception type and an extra catch clause. Returning null after showing the specific message keeps the existing texts exactly and adds no types. Null is unambiguous here, because a successful parse always creates a fresh Coupon.

I also thought about moving the "87" count request into a helper that returns the count or -1. That would not be faithful. parseIntSafe can presumably return a negative number when the server sends one. Today a negative count skips the loop, sends "89" with 0, clears the stored rows and shows an empty list. With a -1 sentinel that case would silently stop instead. The inline guard keeps that case exactly as it is, so the count request stays in the main method.

The helper declares `throws Exception`. SockComm is called inside the try block today, and I do not want to rely on whether it declares checked exceptions. The declaration is legal either way, and the main method's catch still receives anything the helper throws, so unexpected failures during a row still produce the "程序异常！" message and still pass through the finally block.

The order of side effects has to stay the same, and it does. The "88" request for row n still goes out only after row n-1 has parsed. The percent update still runs after `row++`. "89" is still sent only after the loop ends normally, with the final row count. dishList is still cleared and reassigned, and the database is still cleared and refilled, only after every row succeeds. Any row failure returns before any of that, so the comment on the method, that earlier failures keep the old data, stays true. The log tags stay as they are, including the "downLoadDishInfo" tags, which now sit in the helper.

Two comments need care. The comment before the "87" check describes a fall-through that no longer exists, so it now simply says anything else is a format error. The comment in the finally block says the dialog is always dismissed. That is still true, and it is now also the only place that dismisses it, which is worth stating so nobody adds an early dismiss back. The comment on the row field count moves with the check into the helper. The comment on the integer percent stays in the loop.

Here is a concrete run. The server answers "87\t3", and the second row request comes back with a negative dataLength. Today the loop fetches row 0, adds it and reports 33%, then requests row 1, sees the failure and shows "沽清菜品(行1)下传请求失败!", and the finally block dismisses the dialog. After the refactor, the helper returns a Coupon for row 0 and the loop reports 33%. For row 1 the helper shows the same "沽清菜品(行1)下传请求失败!" through the new formatter and returns null, and the loop returns. dishList and the database are untouched in both versions.

Here is a second run. The server answers just "87" with no tab. splitTabFields gives one field, the old condition `parts.length >= 2` is false, and execution falls to "查询沽清菜品请求返回数据(格式)错误!". In the new guard, `parts.length < 2` is true, so the same message is shown and the method returns at once. A reply of "86\t3" takes the same path in both versions through the tag comparison.

Callers need nothing new. WarnLoadRunnable and WarnLoadThread call loadDishWarnsFromServer with the activity, and WarnReloadListener calls reloadDishWarns. Those signatures do not change, and the helper and the formatter are additions. The field names the runnables read, such as progressMessage, progressPercent, message and dishList, keep their meaning.

A test with a fake client should pin down four things: the exact message text for a failed and for a malformed row at a given index, that "89" is sent only after a complete download, that dishList and the stored rows stay unchanged on any row failure, and that a connection failure shows "连接服务失败!" and still leaves the progress dialog dismissed.

@@ -41,6 +41,9 @@
 
 	DialogProgress progressDialog;
 	
+	/** Progress text shown while the sold-out dishes are being downloaded. */
+	static final String DISH_WARN_PROGRESS_TEXT = "正在查询沽清菜品......";
+
 	String progressMessage;
 	/**
 	 * Values are kept on the activity because WarnProgressRunnable is given only the activity; a
@@ -60,6 +63,13 @@
 	}
 
 	/**
+	 * Shows a failure for one downloaded row, for example "沽清菜品(行2)下传请求失败!".
+	 */
+	void showRowError(int row, String suffix) {
+		showMessage("沽清菜品(行" + String.valueOf(row) + ")" + suffix);
+	}
+
+	/**
 	 * Only the title is set here; the message text comes from later updateProgress calls.
 	 */
 	final void showProgressDialog() {
@@ -79,6 +89,36 @@
 	}
 
 	/**
+	 * Requests one row with "88" plus its index and parses the reply. On a failed request or a
+	 * malformed reply the matching message is shown and null is returned, so the caller only has
+	 * to stop.
+	 */
+	static Coupon fetchDishWarnRow(OrderDishWarnActivity activity, JniSocketClient client, int row)
+			throws Exception {
+		String rowString = "" + row;
+		Log.v("downLoadDishInfo send:", rowString);
+		JniSocketBuffer rowBuffer = client.SockComm("88", rowString, 3);
+		if (rowBuffer.dataLength < 0) {
+			activity.showRowError(row, "下传请求失败!");
+			return null;
+		}
+		String rowRecv = EncodingUtils.getString(rowBuffer.dataArray, "UTF-8");
+		Log.v("downLoadDishInfo Recv:", rowRecv);
+		String[] rowParts = ImageUtils.splitTabFields(rowRecv);
+		// A row reply needs at least 4 fields starting with "88": dish number, spec and a
+		// numeric amount.
+		if (rowParts.length < 4 || !rowParts[0].equals("88")) {
+			activity.showRowError(row, "下传返回数据(格式)错误!");
+			return null;
+		}
+		Coupon dish = new Coupon();
+		dish.setName(rowParts[1]);
+		dish.setCode(rowParts[2]);
+		dish.setValue(ImageUtils.parseFloatSafe(rowParts[3]));
+		return dish;
+	}
+
+	/**
 	 * Protocol: "87" with operatorId returns the row count, each row is fetched with "88" plus its
 	 * index, and "89" with the count closes the exchange. dishList and the database change only
 	 * after every row parses; any earlier failure shows a message and keeps the old data.
@@ -88,9 +128,8 @@
 		JniSocketClient client = new JniSocketClient(activity);
 		ArrayList<Coupon> list = new ArrayList<Coupon>();
 		try {
-			activity.updateProgress("正在查询沽清菜品......", 0);
+			activity.updateProgress(DISH_WARN_PROGRESS_TEXT, 0);
 			if (!client.Open()) {
-				activity.progressDialog.dismiss();
 				activity.showMessage("连接服务失败!");
 				Log.v("openTableToServer", "连接服务失败!");
 				return;
@@ -105,55 +144,36 @@
 			String recvString = EncodingUtils.getString(buffer.dataArray, "UTF-8");
 			Log.v("downLoadDishInfo Recv:", recvString);
 			String[] parts = ImageUtils.splitTabFields(recvString);
-			// A reply needs at least two fields starting with "87"; anything else falls through to
-			// the format error below.
-			if (parts.length >= 2 && parts[0].equals("87")) {
-				int rowCount = ImageUtils.parseIntSafe(parts[1]);
-				while (row < rowCount) {
-					String rowString = "" + row;
-					Log.v("downLoadDishInfo send:", rowString);
-					JniSocketBuffer rowBuffer = client.SockComm("88", rowString, 3);
-					if (rowBuffer.dataLength < 0) {
-						activity.showMessage("沽清菜品(行" + String.valueOf(row)
-								+ ")下传请求失败!");
-						return;
-					}
-					String rowRecv = EncodingUtils.getString(rowBuffer.dataArray, "UTF-8");
-					Log.v("downLoadDishInfo Recv:", rowRecv);
-					String[] rowParts = ImageUtils.splitTabFields(rowRecv);
-					// A row reply needs at least 4 fields starting with "88": dish number, spec and a
-					// numeric amount.
-					if (rowParts.length < 4 || !rowParts[0].equals("88")) {
-						activity.showMessage("沽清菜品(行" + String.valueOf(row)
-								+ ")下传返回数据(格式)错误!");
-						return;
-					}
-					Coupon dish = new Coupon();
-					dish.setName(rowParts[1]);
-					dish.setCode(rowParts[2]);
-					dish.setValue(ImageUtils.parseFloatSafe(rowParts[3]));
-					list.add(dish);
-					row++;
-					// Integer percent, for example row 1 of 3 gives 100 / 3 = 33.
-					activity.updateProgress("正在查询沽清菜品......", row * 100 / rowCount);
+			// A reply needs at least two fields starting with "87"; anything else is a format error.
+			if (parts.length < 2 || !parts[0].equals("87")) {
+				activity.showMessage("查询沽清菜品请求返回数据(格式)错误!");
+				return;
+			}
+			int rowCount = ImageUtils.parseIntSafe(parts[1]);
+			while (row < rowCount) {
+				Coupon dish = fetchDishWarnRow(activity, client, row);
+				if (dish == null) {
+					return;
 				}
-				client.SockComm("89", "" + row, 3);
-				activity.dishList.clear();
-				activity.dishList = list;
-				// The stored rows are cleared and rewritten from the new list, so the local table
-				// mirrors only the latest download.
-				OrderDatabase.clearDishWarnInfo();
-				OrderDatabase.insertDishWarnInfos(activity.dishList);
-				activity.runOnUiThread(new WarnAdapterRunnable(activity));
-				return;
-			}
-			activity.showMessage("查询沽清菜品请求返回数据(格式)错误!");
-			return;
+				list.add(dish);
+				row++;
+				// Integer percent, for example row 1 of 3 gives 100 / 3 = 33.
+				activity.updateProgress(DISH_WARN_PROGRESS_TEXT, row * 100 / rowCount);
+			}
+			client.SockComm("89", "" + row, 3);
+			activity.dishList.clear();
+			activity.dishList = list;
+			// The stored rows are cleared and rewritten from the new list, so the local table
+			// mirrors only the latest download.
+			OrderDatabase.clearDishWarnInfo();
+			OrderDatabase.insertDishWarnInfos(activity.dishList);
+			activity.runOnUiThread(new WarnAdapterRunnable(activity));
 		} catch (Exception e) {
 			activity.showMessage("程序异常！\n" + String.valueOf(e.getClass()) + "\n" + e.getMessage());
 			return;
 		} finally {
 			// Runs on every exit, so the dialog is always dismissed and an open connection closed.
+			// This is the only place the dialog is dismissed; failure paths just return.
 			activity.progressDialog.dismiss();
 			if (client.isConnected()) {
 				client.Close();
